In smart-match mode the default tab depends on the time of day, but the use case only answers for the moment it is asked. A position screen that stays open across a range boundary has no way to learn when that answer goes stale, short of polling. Let callers find out how long the current default tab stays valid, measured on the same Shanghai clock. They should get no value when no change is coming: in remember-last mode, without usable ranges, or when the tab is the same all day. The default tab itself must come out as it does today.

In smart-match mode, `calculateDefaultTab` hands over to `resolveSmartMatchTab`. That function loads the config, reads the clock in Asia/Shanghai, walks `config.timeRanges` and returns the tab of the first range that contains the current time. If nothing matches, it returns `PositionDisplay.FALLBACK_TAB`. The result is a bare `ExchangeType`, correct at the instant of the call and silent about how long it stays correct.

That silence is the gap. The settings presenter puts the result of `calculateDefaultTab` into its `defaultTabType`, which is a snapshot. Once the clock passes the start or end of a range, the snapshot can be wrong, and the caller has nothing to schedule a refresh with. It could poll, or it could parse the ranges itself, but the second choice would duplicate rules that belong here: the fixed zone, the first-match order and the overnight ranges.

I want the use case to report the remaining time as a `Duration?`. A nullable duration suits this question, because "no change is coming" is an ordinary answer and null expresses it without an invented maximum. The new public function is `timeUntilDefaultTabChange`, and it sits directly after `calculateDefaultTab`, because the two answer related questions about the same state.

An alternative is a flow that emits a new tab at each boundary. I decide against it, because it would need a running coroutine and a decision about its lifetime, and this class takes only a repository. A duration leaves the timer with the caller, which probably already has a scope tied to the screen. Returning a clock time instead would be weaker, since the caller would have to know that it is a Shanghai time and work out the wait on its own.

The calculation rests on one property of the ranges. `isTimeInRange` uses an inclusive start and an exclusive end, in both the same-day and the overnight branch. The matched tab can therefore change only at a moment when some range starts or ends. It is enough to take all starts and ends, keep those at which the matched tab differs from the current one, and pick the nearest. No scan through the minutes of the day is needed.

Comparing tabs matters more than finding the nearest boundary. Ranges may overlap, and then the earlier one in the map wins, so the start of a later range inside it changes nothing. An unknown config key maps to `FALLBACK_TAB`, so entering or leaving such a range may not change anything either. Filtering on the tab at each boundary handles these cases without special treatment, and it uses the same matching function that produces the default tab.

For that sharing to work, I split `resolveSmartMatchTab` into loading the ranges, reading the clock and matching a given time. The loader keeps the map's iteration order and still skips a range for which `parseTimeRange` returns null. A missing config becomes an empty list, and matching against an empty list gives `FALLBACK_TAB`, which is what the early return gives now. One difference is internal: every range is parsed up front, whereas the present loop stops at the first match. That does not alter the result, because the matcher still takes the first range that contains the time.

The clock reading has to change slightly. At present it keeps only hour and minute, which would make a wait wrong by up to 59 seconds, so I keep the seconds as well. This is safe for the matching, because the boundaries are built with `LocalTime(hour, minute)` and fall on whole minutes. 09:29:59 is still before 09:30, and 09:30:59 is still at or after it, so each comparison gives the same answer with or without the seconds. The comment saying that seconds are dropped has to go, since it would no longer be true.

Take a config in which `"K"` is "09:30-16:00" and `"P"` is "16:00-09:30", and a Shanghai time of 15:59:30. The present code reduces the time to 15:59, matches `"K"` and returns `ExchangeType.HK`, with no hint that this holds for only half a minute more. The new code also returns `ExchangeType.HK` as the default tab. For the wait, it sees that 09:30 gives the same tab and drops it, while 16:00 gives `ExchangeType.US`, so the answer is 30 seconds.

With the same config at 23:00:00, the default tab is `ExchangeType.US` before and after the change. The only boundary with a different tab is 09:30, which is second 34200 of the day, while the current time is second 82800. The difference is -48600, and because it is negative, `secondsUntil` adds the 86400 seconds of a day and gets 37800, which is ten and a half hours. Using a fixed day length is sound here, as the zone is always Asia/Shanghai, which does not observe daylight saving time today.

Fractions of a second need a thought as well. The reading ignores them, so the reported wait can be too long by less than one second, but never too short. That is the right direction: a caller that sleeps for the reported time wakes at or just after the boundary and gets the new tab. A result of zero cannot occur either, because a boundary equal to the current second yields the current tab and is filtered out.

There is one ordering trap for callers. The default tab and the wait come from two calls, each with its own clock reading. If the tab is read just before a boundary and the wait just after it, the caller holds the old tab together with a wait for the following change, and misses one switch. Asking for the wait first avoids this, since the worst outcome is then one redundant refresh, so I put that advice in the KDoc. No existing caller has to change, but a screen gains nothing until it uses the new function.

Tests should cover null for remember-last mode, for a missing config, and for a config whose ranges all fail to parse. A range with equal start and end matches at every time, so on its own it should also give null. The clock is read directly from `Clock.System`, so exact waits are awkward to pin down without a controllable time source. A test can still check that a non-null wait is positive and no longer than a day. I leave clock injection out, because it would alter the constructor for a separate purpose.

@@ -3,7 +3,8 @@
  * settings through the repository. Every write loads the whole stored display, copies it with one
  * field changed, and saves it back. The default tab either comes from the last saved tab or, in
  * smart-match mode, from the time ranges in the repository's config checked against the current
- * time in the Asia/Shanghai zone.
+ * time in the Asia/Shanghai zone. In that mode it also reports how long the tab stays the default,
+ * so that a screen left open knows when to ask again.
  */
 package com.hs.kmp.trade.account.positionset.domain.usecase
 
@@ -16,6 +17,8 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * 持仓显示逻辑 UseCase
@@ -43,6 +46,25 @@
         }
     }
 
+    /**
+     * 距离默认 Tab 下一次变化的时长（仅智能匹配模式）
+     *
+     * Null means that no change is coming: the mode is remember-last, there is no usable range, or
+     * the ranges give the same tab all day. A caller that needs both values should ask for this
+     * one before [calculateDefaultTab], so that a change between the two calls is not missed.
+     */
+    fun timeUntilDefaultTabChange(): Duration? {
+        if (repository.loadDisplay().displayMode != DisplayMode.SMART_MATCH) return null
+        val ranges = loadSmartMatchRanges()
+        val now = currentShanghaiTime()
+        val currentTab = matchTab(ranges, now)
+        // The matched tab can only change where some range starts or ends.
+        return ranges.flatMap { listOf(it.start, it.end) }
+            .filter { boundary -> matchTab(ranges, boundary) != currentTab }
+            .minOfOrNull { boundary -> secondsUntil(now, boundary) }
+            ?.seconds
+    }
+
     fun getDisplay(): PositionDisplay = repository.loadDisplay()
 
     fun saveLastSelectedTab(tabType: ExchangeType) {
@@ -65,21 +87,30 @@
     // === 智能匹配 ===
 
     private fun resolveSmartMatchTab(): ExchangeType {
-        val config = repository.getSmartMatchConfig() ?: return PositionDisplay.FALLBACK_TAB
-        // The zone is fixed whatever the device zone is, and seconds are dropped, so 09:29:59
-        // counts as 09:29.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.of("Asia/Shanghai"))
-        val currentTime = LocalTime(now.hour, now.minute)
+        return matchTab(loadSmartMatchRanges(), currentShanghaiTime())
+    }
 
-        // The first range that matches, in the map's iteration order, wins; ranges that cannot be
-        // parsed are skipped.
+    private fun loadSmartMatchRanges(): List<SmartMatchRange> {
+        val config = repository.getSmartMatchConfig() ?: return emptyList()
+        // The map's iteration order is kept; ranges that cannot be parsed are skipped.
+        val ranges = mutableListOf<SmartMatchRange>()
         for ((key, timeRange) in config.timeRanges) {
             val (start, end) = parseTimeRange(timeRange) ?: continue
-            if (isTimeInRange(currentTime, start, end)) {
-                return tabForConfigKey(key)
-            }
+            ranges.add(SmartMatchRange(tabForConfigKey(key), start, end))
         }
-        return PositionDisplay.FALLBACK_TAB
+        return ranges
+    }
+
+    private fun currentShanghaiTime(): LocalTime {
+        // The zone is fixed whatever the device zone is. Fractions of a second are dropped.
+        val now = Clock.System.now().toLocalDateTime(TimeZone.of("Asia/Shanghai"))
+        return LocalTime(now.hour, now.minute, now.second)
+    }
+
+    private fun matchTab(ranges: List<SmartMatchRange>, time: LocalTime): ExchangeType {
+        // The first range that contains the time wins.
+        val match = ranges.firstOrNull { isTimeInRange(time, it.start, it.end) }
+        return match?.tab ?: PositionDisplay.FALLBACK_TAB
     }
 
     private fun isTimeInRange(current: LocalTime, start: LocalTime, end: LocalTime): Boolean {
@@ -90,6 +121,16 @@
         }
     }
 
+    private fun secondsUntil(from: LocalTime, target: LocalTime): Int {
+        val difference = secondOfDay(target) - secondOfDay(from)
+        // A target that has already passed today is reached tomorrow.
+        return if (difference >= 0) difference else difference + SECONDS_PER_DAY
+    }
+
+    private fun secondOfDay(time: LocalTime): Int {
+        return (time.hour * 60 + time.minute) * 60 + time.second
+    }
+
     private fun tabForConfigKey(configKey: String): ExchangeType {
         return when (configKey) {
             "K" -> ExchangeType.HK
@@ -97,6 +138,12 @@
             else -> PositionDisplay.FALLBACK_TAB
         }
     }
+
+    private class SmartMatchRange(
+        val tab: ExchangeType,
+        val start: LocalTime,
+        val end: LocalTime
+    )
 
     // === 时间解析 ===
 
@@ -127,4 +174,8 @@
             null
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
